When incoming listener calls are traced or counted, the only thing that identifies each call is a bare transaction code from 1 to 10. Which code means which callback is known only inside the onTransact switch. Anyone diagnosing MIDI callback traffic has to decode the numbers by hand. The listener base class should be able to turn a transaction code into the name of the callback it runs, and report nothing for codes it does not handle.

The stub's onTransact maps integer codes to callbacks. Code 1 goes to onNoteOn, 5 to onProgramChange, 9 to getNoteState, 10 to getControlValue, and so on. The codes are literals inside the switch. No constant or table outside onTransact carries their meaning. So any code that sees an incoming transaction, such as a tracing hook, a counter in a subclass or a debugging session, gets only the integer. Every subclass, including the MidiEventCallback that the device code creates, inherits this gap.

I want a lookup that answers with the callback name for each code the switch decodes. I'll provide it in two forms. A static getDefaultTransactionName(int) works without an instance. An instance getTransactionName(int) delegates to it. The instance form follows the naming the platform uses for binder stubs, so tooling that asks a Binder for transaction names can probably pick it up. I leave @Override off that method so it compiles whether or not the SDK in use exposes a base method to override. Subclasses can still override it if they ever add codes. I considered pulling the codes out into named constants and switching on those in both places. That would rewrite every case label in onTransact for no behavioural gain, so the lookup keeps the same literal codes in the same order as the dispatch switch. A reader can compare the two side by side.

For edge cases, IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is a descriptor query and not a listener callback, so the lookup returns null for it. Any other code that falls through to super.onTransact also gets null. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real name. Nothing else in the class changes. onTransact, the constructor's attachInterface call and asBinder stay as they are. The wire protocol is untouched, and MidiEventCallback and AidlMidiDevice compile exactly as before.

Take code 7. Today the number alone gives no hint that onTransact handles it by calling onSustain. After the change, getDefaultTransactionName(7) returns "onSustain", and getTransactionName(7) on a MidiEventCallback returns the same. Code 11 reaches the default branch of onTransact, and the lookup gives null. Code 9 gives "getNoteState".

A test should check every code from 1 to 10 against the callback that onTransact actually invokes for it. One way is a stub subclass that records which method was called when it receives a parcel for each code, compared with the name the lookup returns. The test should also confirm null for 0, for 11 and for INTERFACE_TRANSACTION. That keeps the two switches from drifting apart if a callback is ever added.

@@ -24,6 +24,12 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// Names the callback that onTransact runs for a transaction code, or null for codes this stub
+	// does not decode. Subclasses that handle extra codes can override it.
+	public String getTransactionName(int iCode) {
+		return getDefaultTransactionName(iCode);
 	}
 
 	@Override
@@ -100,4 +106,34 @@
 		return result;
 	}
 
+	// Keep the codes here in step with the switch in onTransact. INTERFACE_TRANSACTION is a
+	// descriptor query, not a listener callback, so it has no name.
+	public static String getDefaultTransactionName(int iCode) {
+		switch(iCode)
+		{
+		case 1:
+			return "onNoteOn";
+		case 2:
+			return "onNoteOff";
+		case 3:
+			return "onControlChange";
+		case 4:
+			return "onPitchBend";
+		case 5:
+			return "onProgramChange";
+		case 6:
+			return "onChannelPressure";
+		case 7:
+			return "onSustain";
+		case 8:
+			return "onAllNotesOff";
+		case 9:
+			return "getNoteState";
+		case 10:
+			return "getControlValue";
+		default:
+			return null;
+		}
+	}
+
 }
